The download half of the attachment round-trip test is unreliable. The callback that reports completion or an error runs on whatever thread finishes the download, but the waiting loop reads that result from plain array slots with no synchronisation. It may therefore never see the result, or see it late, and fail as a timeout even though the download worked. A download still running after a failed assertion or a timeout also carries on into teardown. The wait should see the outcome reliably and end as soon as it arrives, and an unfinished download should not outlive its test.

The test starts the download with `storage.download(s3, saved, attachId, photo.length, null)` and subscribes an anonymous `Subscriber`. Its `onCompleted` sets `done[0] = true`. Its `onError` stores the throwable in `error[0]` and also sets `done[0]`. The test thread then loops while `!done[0]` and the 30-second deadline has not passed. On each round it idles the main looper and calls `Thread.sleep(50)`. Afterwards it asserts `done[0]` and rethrows `error[0]` if one is set.

The download probably finishes on a background scheduler, since the loop itself says it sleeps "so background threads can progress". So `done[0]` and `error[0]` are written on one thread and read on another. Array elements cannot be volatile, and nothing in the loop creates a happens-before edge. Neither `Thread.sleep` nor idling the looper promises to publish another thread's plain writes. The JIT may even hoist the read of `done[0]` out of the loop. If the download completes in a second, the loop can still spin for the full 30 seconds and then fail with "download finished". It can also see `done[0]` true while `error[0]` still reads null, which would let a failed download reach the content check and fail there with a confusing mismatch.

I want a single completion signal that carries visibility with it. A `CountDownLatch` of one does this. `countDown` in the callback happens-before a successful `await` or a zero `getCount` on the test thread. I can keep the loop's shape and replace the sleep with `finished.await(50, TimeUnit.MILLISECONDS)`. Each round still idles the main looper, which the download may need to post work to. The wait still lasts about 50 ms a round. It now ends at once when the latch opens, and the outcome is guaranteed to be visible when it does.

For the error I use an `AtomicReference<Throwable>` rather than another array slot. `onError` sets the reference before counting down, so once the test thread sees the latch open it also sees the error. The atomic also makes the read safe on its own. The one-element arrays existed only to get around the effectively-final rule for captured locals. The latch and the reference are final objects, so the comment explaining the arrays no longer applies. I replace it with one that explains why the latch is there.

I considered marking a field volatile instead of using local arrays. That would fix visibility but keep the fixed sleep, and it still needs a second field for the error with a careful write order. A bare `latch.await(30, SECONDS)` is simpler still. But it would stop idling the main looper, and a download that posts progress or notification work to the main thread would then stall. So I keep the looper idling inside the loop.

The second weakness is what happens when the test does not reach the end. If the deadline passes, or an earlier assertion throws, the subscription stays alive. `tearDown` then stops the server and erases user 7's database while the download may still be writing `saved.jpg` or updating the attachment row. I keep the `Subscription` returned by `subscribe` in a field. `tearDown` unsubscribes it before `mServer.stop()`, so the download is cancelled while the server it talks to still exists. The field stays null in any test that never starts a download, and the check mirrors the existing `mUserId != -1` guard. On a successful run, unsubscribing an already completed subscription does nothing.

Here is an example run where the download takes about 2 seconds. Today `done[0]` is set on the background thread at the 2-second mark. The loop may keep reading a stale false until 30000 ms and then fail `assertTrue("download finished", false)`. With the latch, the `await` in the round after the 2-second mark returns true. `finished.getCount()` is 0, `error.get()` is null, and the bytes of `saved.jpg` are compared with all 204800 bytes of `photo`.

In a second example the server answers the download with an error. Today `done[0]` may become visible before `error[0]`, and the test then fails in `assertArrayEquals` on an empty or partial file. With the new code, `error.set(e)` comes before `countDown`. The test therefore always reaches `throw new AssertionError(error.get())`, with the real cause in the report.

The checks stay as they are. The test still asserts that the download finished, keeps the "download finished" message, still rethrows any error wrapped in `AssertionError`, and still compares the full content. If the download emits synchronously during `subscribe`, the latch is already open before the loop starts. The loop then exits immediately, and `mDownload` is assigned right after `subscribe` returns, so `tearDown` still finds it. The new code needs `CountDownLatch`, `TimeUnit`, `AtomicReference` and rx's `Subscription` imported. The upload half, `insertAttachment` and the hex helper do not change.

@@ -42,10 +42,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import rx.Subscriber;
+import rx.Subscription;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,11 @@
      * database to erase.
      */
     private long mUserId = -1;
+    /**
+     * The download a test started, if any; tearDown cancels it before stopping the server so a
+     * download cut short by a failed assertion or the deadline does not outlive its test.
+     */
+    private Subscription mDownload;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +91,9 @@
     @After
     public void tearDown() {
         System.clearProperty("symezo.server");
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+        }
         mServer.stop();
         // A test that failed before signing in leaves -1 here, so there is no user id to erase.
         if (mUserId != -1) {
@@ -124,29 +136,30 @@
         // A download shows a notification for its attachment, so the attachment row exists locally.
         long attachId = insertAttachment(context, file.getName());
         File saved = new File(context.getCacheDir(), "saved.jpg");
-        // One-element arrays let the anonymous Subscriber pass results back, since locals it
-        // captures must be effectively final.
-        final boolean[] done = {false};
-        final Throwable[] error = {null};
+        // The Subscriber runs on whichever thread finishes the download. The latch is counted down
+        // there, and seeing it open on this thread also makes the error set before it visible.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         // Passes the S3 record, the target file, the attachment row id and the expected length of
         // 204800 bytes.
-        storage.download(s3, saved, attachId, photo.length, null).subscribe(new Subscriber<RemoteStorageManager.RemoteModel>() {
-            @Override public void onCompleted() { done[0] = true; }
-            @Override public void onError(Throwable e) { error[0] = e; done[0] = true; }
+        mDownload = storage.download(s3, saved, attachId, photo.length, null).subscribe(new Subscriber<RemoteStorageManager.RemoteModel>() {
+            @Override public void onCompleted() { finished.countDown(); }
+            @Override public void onError(Throwable e) { error.set(e); finished.countDown(); }
             @Override public void onNext(RemoteStorageManager.RemoteModel model) { }
         });
         // Waits at most 30 seconds; each round idles the main looper so work posted to it runs,
-        // then sleeps 50 ms so background threads can progress.
+        // then waits up to 50 ms on the latch so background threads can progress and a finished
+        // download ends the wait at once.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
+        while (finished.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If the deadline passed, done is still false and the test fails here, before any content
-        // check.
-        assertTrue("download finished", done[0]);
+            finished.await(50, TimeUnit.MILLISECONDS);
+        }
+        // If the deadline passed, the latch is still open and the test fails here, before any
+        // content check; tearDown then cancels the download.
+        assertTrue("download finished", finished.getCount() == 0);
         // Wraps the error from onError so its cause shows in the test report.
-        if (error[0] != null) throw new AssertionError(error[0]);
+        if (error.get() != null) throw new AssertionError(error.get());
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
     }
 
